Each customer row picks its color from the site date: today, upcoming and overdue each get their own color. That rule lives in the middle of the row binding, reads the clock itself and swallows every exception, so there is no way to check it against a fixed day. The parsing is also lenient, so an impossible date such as 31/02/2024 is rolled into a real one and the row is marked overdue or upcoming instead of getting the fallback color. The rule should be a standalone, testable classification with explicit outcomes, strict about impossible dates, and the rows should look exactly as they do today for real dates.

Today setData does everything in one pass. It fills the labels, wires the info button and shows or hides the header. Then it builds a SimpleDateFormat for "dd/MM/yyyy", takes new Date() as the current instant and sets selectedColor to dark_blue. Inside a try that catches Exception, it parses the site date and overwrites the color: dark_blue if DateUtils.isSameDay holds, white if the parsed date is after now, rosso_faro if it is before. After that, eight scattered calls apply selectedColor to the five labels, the round background and the two icons.

The rule itself is sound. Testing isSameDay first is what stops today's midnight from being read as "before now". But the code has two problems. The first is that the decision cannot be exercised in isolation. It is tied to a live view, to the application singleton for the colors and to the wall clock, so a test cannot pin a reference day and ask what a given string becomes. The second is that the SimpleDateFormat keeps its default leniency. A lenient parser does not reject "31/02/2024". It rolls the value over to 2 March 2024. The comment on the fallback color says that a string that "does not parse as dd/MM/yyyy" keeps dark_blue, but an impossible day or month never fails to parse. It quietly becomes another date and gets a confident white or red.

What I want is one place that answers a single question: given a site date string and a reference instant, is that date today, upcoming, overdue or unknown? I will express the answer as a small public enum nested in the holder, with TODAY, UPCOMING, OVERDUE and UNKNOWN, and compute it in a public static method that takes the string and the reference Date. Because the method is static and pure, apart from Locale.getDefault() for the format, a plain unit test can call it with a fixed Date and never touch Android views or the app context. setData then just asks for the status with new Date() as the reference, turns the status into a color and applies it.

I prefer an explicit status to a method that returns a color int directly. A color int still hides the distinction the task cares about. TODAY and UNKNOWN both map to dark_blue, so a test that only saw the color could not tell a correctly recognised "today" from a parse failure. With the status in between, the classification can be checked on its own, and the mapping from status to color is a separate switch that is easy to read.

The mapping keeps the present palette: UPCOMING to R.color.white, OVERDUE to R.color.rosso_faro, and TODAY, UNKNOWN and the default to R.color.dark_blue. I move the existing Italian fallback comment there, since that is now where the fallback lives. The colors are still resolved through AntincendioApp.getAppContext().getResources().getColor, exactly as now, so there is no change in which resources or which lookup are used. I switch on the enum and not on the R.color values, which keeps the switch legal even if the resource ids are not compile-time constants.

For strictness I call setLenient(false) on the format. Non-lenient SimpleDateFormat throws ParseException for a day or month outside its range, so "31/02/2024" or "12/13/2024" now comes back UNKNOWN. I catch ParseException specifically rather than Exception, which needs the java.text.ParseException import. The only other failure the old catch-all absorbed was a null string, which made parse throw a NullPointerException, and an explicit null check that returns UNKNOWN covers that. I guard a null reference the same way so the public method cannot blow up on a careless caller.

I deliberately leave one part of the parsing alone. SimpleDateFormat.parse(String) stops after the pattern and ignores trailing text, so "15/03/2024 10:00" still parses as 15 March. I don't know for certain that getDataFormatted never carries extra text after the date, and rejecting trailing characters could turn rows that are colored correctly today into dark_blue ones. Tightening that is a separate decision.

The order inside the classifier stays the same as now: same day first, then after, then before. The final fallthrough returns UNKNOWN. That matches the old code, where a date neither after nor before the reference simply kept the initial dark_blue, although in practice an equal instant is always the same day and is caught first. The comment about testing isSameDay first moves along with the check, because it explains the order and is still true.

The tinting also becomes one private method that takes the color and applies it to headerDateLabel, nameLabel, codiceLabel, insegnaLabel, addressLabel, the round background and both icon drawables. The calls are the same eight as today, just grouped. The comment about mutate() giving each row its own drawable state moves onto that method. I also update the file's header comment to say that the date is read strictly and that a missing or impossible date keeps the fallback color. The old comment on currentDate about "the current instant, including time of day" is kept in spirit at the call site, since setData still passes new Date().

Two examples, with the clock at 15/03/2024 14:00. For "16/03/2024", both versions parse it to midnight on 16 March, which is not the same day and is after now, so the row is white either way. For "31/02/2024", the present lenient parse yields 2 March 2024, which is before now, so the whole row turns rosso_faro as if the site were overdue. The strict parse throws, the status is UNKNOWN and the row stays dark_blue, which is what the fallback comment always promised. A null date string gives dark_blue in both versions: one through the swallowed NullPointerException, the other through the null check.

Nothing a caller relies on moves. The constructor, setData and setListener keep their signatures. Both adapters construct the holder and call setListener, and they keep working unchanged. The info button handler and the header visibility logic are untouched, and so is the reading of dateSedeString once for both the header text and the color. The new enum and static method are additions. The only visible difference on screen is for strings that name impossible dates, which now get the fallback color.

A test should call the classifier with a fixed reference such as 15/03/2024 14:00. It should check that "15/03/2024" is TODAY even though its midnight lies before the reference, that "16/03/2024" is UPCOMING and "14/03/2024" is OVERDUE, and that "31/02/2024", "abc", an empty string and null are all UNKNOWN. A reference just after midnight with the same day's string is worth one more case, to make sure the same-day check still wins at the edge of the day.

@@ -1,8 +1,10 @@
 /*
  * Binds one ClienteSedeModel to a customer row. The customer name and the site's code, sign and
  * address fill the labels, and a date header appears only when the model asks for it. The site
- * date is compared with today to pick one color, which tints all five labels, the round background
- * and both icons. The info button passes the bound model to a ChooseCustomerListener that is read
+ * date is parsed strictly and classified against today as today, upcoming, overdue or unknown; a
+ * missing or impossible date is unknown and keeps the fallback color. The chosen color tints all
+ * five labels, the round background and both icons. The info button passes the bound model to a
+ * ChooseCustomerListener that is read
  * at click time, so setListener may come before or after setData.
  */
 package srl.m3s.faro.app.ui.activity.view_holder;
@@ -16,6 +18,7 @@
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +30,17 @@
 import srl.m3s.faro.app.ui.activity.listener.ChooseCustomerListener;
 
 public class CustomerViewHolder extends BaseViewHolder<ClienteSedeModel> {
+
+    /**
+     * Where a site date falls with respect to a reference instant. UNKNOWN covers a missing date
+     * and one that is not a real dd/MM/yyyy date.
+     */
+    public enum DateStatus {
+        TODAY,
+        UPCOMING,
+        OVERDUE,
+        UNKNOWN
+    }
 
     /**
      * Kept so the click handler reports the model bound most recently, not one captured from an
@@ -83,38 +97,9 @@
         }
 
         //Il colore dipende dal confronto tra data attivita e data corrente
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        // The current instant, including time of day, not midnight.
-        Date currentDate = new Date();
-        // This is the fallback color, kept when the date string is null or does not parse as
-        // dd/MM/yyyy, because the exception is swallowed below.
-        int selectedColor = AntincendioApp.getAppContext().getResources().getColor(R.color.dark_blue);//Se non riesco ad effettuare l'operazione prendo l'azzurro
-
-
-        try {
-            Date pddDate = sdf.parse(dateSedeString);
-            // Must be tested first: a date for today parses to midnight, which is before the
-            // current instant and would otherwise fall into the red branch.
-            if (DateUtils.isSameDay(pddDate, currentDate)) {
-                selectedColor = AntincendioApp.getAppContext().getResources().getColor(R.color.dark_blue);
-            } else if (pddDate.after(currentDate)) { //data attivita dopo la data attuale
-                selectedColor = AntincendioApp.getAppContext().getResources().getColor(R.color.white);
-            } else if (pddDate.before(currentDate)) {//data attivita prima della data attuale
-                selectedColor = AntincendioApp.getAppContext().getResources().getColor(R.color.rosso_faro);
-            }
-        } catch (Exception ignored) {
-        }
-
-        headerDateLabel.setTextColor(selectedColor);
-        nameLabel.setTextColor(selectedColor);
-        addressLabel.setTextColor(selectedColor);
-        // mutate() gives each row its own drawable state, so tinting this row does not recolor
-        // other views that share the same drawable resource.
-        roundLl.getBackground().mutate().setTint(selectedColor);
-        infoButton.getDrawable().mutate().setTint(selectedColor);
-        arrowIv.getDrawable().mutate().setTint(selectedColor);
-        codiceLabel.setTextColor(selectedColor);
-        insegnaLabel.setTextColor(selectedColor);
+        // The reference is the current instant, including time of day, not midnight.
+        DateStatus dateStatus = classifyDate(dateSedeString, new Date());
+        applyColor(colorFor(dateStatus));
 
     }
 
@@ -122,4 +107,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Classifies a dd/MM/yyyy string against the given reference instant. Parsing is strict, so an
+     * impossible day or month such as 31/02/2024 is UNKNOWN instead of being rolled into another
+     * date. A null string or reference is UNKNOWN as well.
+     */
+    public static DateStatus classifyDate(String dateString, Date reference) {
+        if (dateString == null || reference == null) {
+            return DateStatus.UNKNOWN;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        sdf.setLenient(false);
+        Date pddDate;
+        try {
+            pddDate = sdf.parse(dateString);
+        } catch (ParseException e) {
+            return DateStatus.UNKNOWN;
+        }
+        // Must be tested first: a date for today parses to midnight, which is before the
+        // reference instant and would otherwise be classified as overdue.
+        if (DateUtils.isSameDay(pddDate, reference)) {
+            return DateStatus.TODAY;
+        } else if (pddDate.after(reference)) { //data attivita dopo la data attuale
+            return DateStatus.UPCOMING;
+        } else if (pddDate.before(reference)) {//data attivita prima della data attuale
+            return DateStatus.OVERDUE;
+        }
+        return DateStatus.UNKNOWN;
+    }
+
+    private static int colorFor(DateStatus status) {
+        int colorRes;
+        switch (status) {
+            case UPCOMING:
+                colorRes = R.color.white;
+                break;
+            case OVERDUE:
+                colorRes = R.color.rosso_faro;
+                break;
+            case TODAY:
+            case UNKNOWN:
+            default:
+                colorRes = R.color.dark_blue;//Se non riesco ad effettuare l'operazione prendo l'azzurro
+                break;
+        }
+        return AntincendioApp.getAppContext().getResources().getColor(colorRes);
+    }
+
+    /**
+     * Tints the five labels, the round background and both icons. mutate() gives each row its own
+     * drawable state, so tinting this row does not recolor other views that share the same
+     * drawable resource.
+     */
+    private void applyColor(int color) {
+        headerDateLabel.setTextColor(color);
+        nameLabel.setTextColor(color);
+        codiceLabel.setTextColor(color);
+        insegnaLabel.setTextColor(color);
+        addressLabel.setTextColor(color);
+        roundLl.getBackground().mutate().setTint(color);
+        infoButton.getDrawable().mutate().setTint(color);
+        arrowIv.getDrawable().mutate().setTint(color);
+    }
+
 }
